The volume processor never changes the volume. It always reports itself inactive, refuses input outright, and measures how far playback is from the start of the clip without using the result. A player that wants a clip quieter, or eased in and out so it does not click at its edges, has nothing to ask for.

Let callers choose a volume between silence and full, plus fade lengths for the start and end of the clip, following media time so that seeking lands at the right level. With nothing requested, the processor must stay inactive as today.

The class carries volume in its name, yet nothing in it scales a sample. isActive returns the constant false, and queueInput opens with Preconditions2.checkState(false), which presumably throws on every call. Even if that check let a buffer through, the conversion loop reaches throw null on frame 0, because 0 modulo any positive interval is 0. So there is a conversion to float with a slot in the middle where a level ought to be decided, and no level.

The slot itself says what is wanted. Every checkInterval frames the loop works out the media time of the frame and subtracts the clip's start time, then drops the difference. A distance from the start of the clip is exactly the input a fade-in needs, and the distance to the clip's end is the matching input for a fade-out. I therefore add a volume and a pair of fade lengths, and let that periodic check compute the gain.

The volume runs from 0 to 1. I considered allowing a boost, but the largest positive sample already converts to 1.0, so any factor above 1 would push loud material out of the nominal float range and leave the clipping to whatever comes next. Attenuation alone has no such problem. Values outside the range are refused with an IllegalArgumentException, and the comparison is written so that NaN is refused too. Negative fade lengths get the same exception.

The defaults have to keep today's behaviour. Volume starts at 1 and both fades at zero, and in that state isActive still answers false and the state check at the top of queueInput still receives false. The player that holds this processor constructs it with no arguments and assigns its clip straight afterwards, so the constructor and the clip field stay as they are and the options arrive through separate setters.

The obvious way to define activity is to derive it from the options whenever isActive is called. That goes wrong when a caller attenuates a clip and later returns to full volume during playback. The processor would turn inactive while the sink is probably still feeding it, and the next buffer would fail the state check. So I settle activity once, in configure, and keep it until reset or the next configure. A return to full volume then simply multiplies by 1.

The price of that choice is that raising a request on a processor configured with nothing to do has no effect until it is configured again. I think this is right, because a pipeline probably asks about activity around configuration and cannot splice in a processor halfway through a buffer. The setter's comment says so plainly. On a processor that is already active, a new volume is picked up at the next gain update, or at the start of the next buffer.

The fades read media time and keep no counter of their own. The sink writes totalSamples directly, using channelCount and frameDurationUs, and the elapsed time is derived from that count. A ramp computed from elapsed time therefore follows a seek by itself. With a clip that starts at 5 s and a fade-in of 1 s, landing at 5.5 s gives half the volume at once, where a counter started by flush would begin again from silence.

Before the clip starts, a fade-in gives 0, and after it ends, a fade-out gives 0. If no fade is requested on a side, that side is not consulted at all, so a plain volume never touches the clip's times. On a clip shorter than the two fades together the ramps overlap, and there I take the smaller of the two and do not multiply them. For a 1 s clip with two 800 ms fades, the midpoint has both ramps at 0.625. The minimum keeps 0.625, while the product would sink to about 0.39 and make the middle quieter than either fade asked for.

I keep the existing interval and do not recompute the gain for every frame. It amounts to sampleRate / 100 frames, so a one-second fade moves in steps of about 1 percent. A fade of only a few milliseconds is too coarse to be useful at that spacing, and the comment on the fade setter mentions the step size. The frame index restarts with each buffer, so the gain is also refreshed on the first frame of every buffer. All channels of a frame share one frame index and hence one gain, so a stereo image does not shift during a fade.

Take 48,000 Hz mono with volume 0.5 and no fades. Today a buffer holding the samples 32,767 and −32,768 meets the false state check, and behind it the throw null on frame 0, so nothing comes out. With the change the processor is active after configure, the samples convert to 1.0 and −1.0, and the buffer receives 0.5 and −0.5.

Now take full volume with a 1 s fade-in, a clip starting at zero and a fresh sample count, and queue 1,920 bytes, which is 960 mono frames. Today this ends the same way. With the change, frame 0 is timed at 20 µs and gets a gain of 0.00002, and frame 480 is timed at 10,020 µs and gets 0.01002. A sample of 16,384 at frame 480, which converts to roughly 0.5, is written as roughly 0.005.

Multiplying at the putFloat call leaves the two scale divisors alone, so their comment about the exact endpoints still describes f. The comment on checkInterval has to change, because the interval now spaces gain updates and not a check against the start time. The note at the top of the class should also say that samples are scaled and when the processor is active. The reset method clears the activity flag but keeps the volume and fades, in line with how it treats the clip.

The new values are plain fields, as channelCount and clip are, so the setters belong on the thread that drives the processor, and their comments say this. Whether the player calls everything from one thread still has to be checked before a user interface control is wired to it.

Tests should pin down the defaults first: after configure with nothing requested, isActive is false and queueInput is still refused. Then the half-volume case with both extreme samples, the fade-in values at frames 0 and 480, a fade-in started from a later totalSamples, and overlapping fades. One more should configure at 0.5, return to 1 and queue another buffer, since that is the case the flag exists for. Refused arguments, including NaN and a negative fade, complete the set.

@@ -3,7 +3,9 @@
  * from the sample count. configure reports a float output format at the same rate and channel
  * count, queueInput writes four output bytes for every two input bytes, and getOutput hands the
  * buffer over once. queueEndOfStream compares the elapsed time with the end of clip, a public
- * field that reset leaves unchanged.
+ * field that reset leaves unchanged, as it does the volume and the fades. Samples are scaled by
+ * the volume and the fades on the way through, and the processor is active only if configure finds
+ * one of them set.
  */
 package unnamed;
 
@@ -18,9 +20,25 @@
   public int channelCount;
   public AudioSegment clip;
   /**
-   * Frames between checks against clip's start time, about 10 ms worth.
+   * Frames between gain updates, about 10 ms worth.
    */
   private int checkInterval;
+  /**
+   * Gain outside the fades, from 0 (silence) to 1 (unchanged).
+   */
+  private float volume = 1f;
+  /**
+   * Length of the ramp up from clip's start time; 0 for none.
+   */
+  private long fadeInUs;
+  /**
+   * Length of the ramp down to clip's end time; 0 for none.
+   */
+  private long fadeOutUs;
+  /**
+   * Whether the last configure found a volume or fade to apply.
+   */
+  private boolean active;
   private int frameSize;
   /**
    * Interleaved samples converted so far; currentTimeUs divides by channelCount.
@@ -35,6 +53,61 @@
     this.totalSamples = 0L;
     this.bytesOutput = 0L;
     this.reset();
+  }
+
+  /**
+   * Sets the gain applied to the whole clip, from 0 (silence) to 1 (unchanged). An active processor
+   * picks it up at the next gain update; an inactive one needs to be configured again. Call on the
+   * thread that drives the processor.
+   */
+  public final void setVolume(float volume) {
+    // Written so that NaN is refused as well.
+    if (!(volume >= 0f && volume <= 1f)) {
+      throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+    }
+    this.volume = volume;
+  }
+
+  /**
+   * Sets how long the clip takes to rise from silence at its start and to fall back to silence at
+   * its end; zero means no fade. The level moves in steps of about 10 ms. Takes effect under the
+   * same conditions as setVolume, and on the same thread.
+   */
+  public final void setFades(Duration fadeIn, Duration fadeOut) {
+    if (fadeIn.isNegative() || fadeOut.isNegative()) {
+      throw new IllegalArgumentException("Fades must not be negative: " + fadeIn + ", " + fadeOut);
+    }
+    this.fadeInUs = DurationUtils.toMicros(fadeIn);
+    this.fadeOutUs = DurationUtils.toMicros(fadeOut);
+  }
+
+  /**
+   * Gain for a frame at the given media time. Where the fades overlap, the lower one counts.
+   */
+  private final float gainAt(long timeUs) {
+    float level = 1f;
+    if (this.fadeInUs > 0L) {
+      long elapsedUs = timeUs - DurationUtils.toMicros(this.clip.startTime);
+      level = Math.min(level, rampLevel(elapsedUs, this.fadeInUs));
+    }
+    if (this.fadeOutUs > 0L) {
+      long remainingUs = DurationUtils.toMicros(this.clip.getEndTime()) - timeUs;
+      level = Math.min(level, rampLevel(remainingUs, this.fadeOutUs));
+    }
+    return this.volume * level;
+  }
+
+  /**
+   * Linear ramp: 0 at or before position 0, 1 from lengthUs on.
+   */
+  private static float rampLevel(long positionUs, long lengthUs) {
+    if (positionUs <= 0L) {
+      return 0f;
+    }
+    if (positionUs >= lengthUs) {
+      return 1f;
+    }
+    return (float) positionUs / (float) lengthUs;
   }
 
   private final long currentTimeUs() {
@@ -61,6 +134,9 @@
     // modulo in queueInput stays defined.
     int interval = sampleRate / 100;
     this.checkInterval = interval <= 0 ? 1 : interval;
+    // Settled here and not in isActive, so that a return to full volume mid-stream does not make
+    // queueInput refuse the next buffer.
+    this.active = this.volume != 1f || this.fadeInUs > 0L || this.fadeOutUs > 0L;
     // Output is float PCM.
     return new PcmFormat(sampleRate, this.channelCount, 4);
   }
@@ -94,7 +170,7 @@
 
   @Override
   public final void queueInput(ByteBuffer byteBuffer) {
-    Preconditions2.checkState(false);
+    Preconditions2.checkState(this.active);
     ByteOrder byteOrder = byteBuffer.order();
     ByteOrder littleEndian = ByteOrder.LITTLE_ENDIAN;
     boolean isLittleEndian = byteOrder == littleEndian;
@@ -114,14 +190,15 @@
       this.scratchBuffer.clear();
     }
     int sampleCount = i / 2;
+    float gain = 1f;
     for (int j = 0; j < sampleCount; ++j) {
       float f;
       double d;
       int frameIndex = j / this.channelCount;
-      long timeUs = this.currentTimeUs() + (long)((frameIndex + 1) * this.frameDurationUs);
+      // Holds for frame 0 of every buffer, so gain is up to date before the first sample.
       if (frameIndex % this.checkInterval == 0) {
-        DurationUtils.fromMicros(timeUs).minus(this.clip.startTime);
-        throw null;
+        long timeUs = this.currentTimeUs() + (long)((frameIndex + 1) * this.frameDurationUs);
+        gain = this.gainAt(timeUs);
       }
       d = byteBuffer.getShort();
       // Negative samples are divided by 32,768 and others by 32,767, so −32,768 maps to −1.0 and
@@ -133,7 +210,7 @@
         int scale = Short.MAX_VALUE;
         f = (float)d / (float)scale;
       }
-      this.scratchBuffer.putFloat(f);
+      this.scratchBuffer.putFloat(f * gain);
     }
     this.scratchBuffer.flip();
     this.outputBuffer = this.scratchBuffer;
@@ -145,11 +222,12 @@
     this.flush();
     this.scratchBuffer = AudioProcessor.EMPTY_BUFFER;
     this.frameDurationUs = 0.0;
+    this.active = false;
   }
 
   @Override
   public final boolean isActive() {
-    return false;
+    return this.active;
   }
 
   @Override
